SystemBarsColors holds bar colors and dark-icon flags, but nothing relates the two. Callers must pick each flag by hand, and copy can pair a dark status color with dark icons, leaving the clock and battery unreadable. We want a way to get one color behind every bar with readable icons, and a way to correct the flags of an existing value. Where a bar is not fully opaque, its color cannot settle the question, so the caller's choice or the existing flag should stand. The constructor, copy and already stored instances must keep working as they do today.

The class stores colors and icon flags as independent values. The constructor takes four ints and three booleans and assigns what it is given, so whether a flag suits its color is entirely up to whoever writes the call. Some screens convert one theme color for all four color positions and pass a literal false for every flag. That is right only while the theme color stays dark; with a light color the icons stay white and disappear.

The copy method has the same gap in sharper form. With bit 0x2 set it keeps the source flag, and without it the flag becomes true. Neither path looks at the new color. The comment there documents the mask, so callers probably depend on it, and I should not alter those results. What is missing is a separate operation that knows how a bar color and its icons relate.

The rule I want is the usual relative luminance comparison. Black icons have contrast (L + 0.05) / 0.05 against a background of luminance L, and white icons have 1.05 / (L + 0.05). They are equal at about L = 0.1791, so dark icons win above that and light icons at or below it. Averaging the raw channels would be shorter, but it treats blue as being as bright as green and misjudges saturated theme colors. The arithmetic needs only Math.pow, so the value class gains no dependency on a color utility.

Take copy called with status color 0xFF202020 and mask 0. It returns a status flag of true, and it will go on doing so. The linear value of each channel is about 0.0144, which gives black icons a contrast near 1.3 and white ones about 16. Passing that result through matchIcons gives false. In the other direction, a source flag of false copied with mask 2 onto 0xFFFFFFFF stays false today, which is white on white; its luminance is 1, so matchIcons turns it to true.

Translucent colors need care. A bar with alpha below 0xFF shows whatever the window draws behind it, and a fully transparent 0x00000000 would otherwise count as black and force light icons over a possibly white screen. I would rather not guess there. matchIcons keeps the flag the value already has for that bar, and uniform takes the caller's answer as a second parameter. For uniform(0x00000000, true) all three flags come out true, while for an opaque color the second argument has no effect.

Each flag must follow its own bar. The status, bottom and side colors can differ, so matchIcons judges them one at a time. The gesture bar has a color but no icon flag, so its color is carried through and influences nothing. It would be easy to let it decide the bottom flag by mistake, since the two sit next to each other in the constructor.

Placement matters more than it first appears. The class implements Serializable with a computed serial version, and that computation includes non-private methods. A public static method directly on SystemBarsColors would shift the number and make instances written earlier unreadable. Declaring a fixed number now would have the same effect unless it happened to equal the present one. A nested class is not part of the outer class's computation, so I put the operations in IconContrast and keep its helpers private to it. The outer class never calls those helpers, so no accessor methods are needed on it either. A short comment at the class declaration should explain this, because otherwise the next person will naturally move the methods outward.

Changing copy to choose the flag by color is the tempting alternative, and so is normalising flags in the constructor. Both would silently change screens that choose their icons deliberately, and the constructor route would also make it impossible to express a deliberate mismatch. Keeping the correction explicit lets each screen opt in, and the comments on the constructor and on copy can point to it.

Tests should pin the crossover with greys: 0xFF757575 has luminance near 0.178 and gets light icons, while 0xFF767676 is near 0.181 and gets dark ones. They should also cover white, black and a transparent color with both fallbacks, and a value whose status, bottom and side colors differ, checking that every color survives matchIcons. A check that the computed serial version is the same before and after is worth having, as is one that copy still returns true for mask 0 on a dark color.

@@ -3,7 +3,8 @@
  * and the gesture, bottom and side navigation bars, plus dark-icon flags for the status, bottom
  * and side bars. Equality, hashing and toString cover all seven fields, so two instances with the
  * same settings compare equal and can stand in for each other as map keys. copy derives a variant
- * with a new status bar color and carries every navigation bar field over unchanged.
+ * with a new status bar color and carries every navigation bar field over unchanged. The nested
+ * IconContrast chooses the dark-icon flags from the bar colors for callers that want that.
  */
 package app.ui4;
 
@@ -12,6 +13,8 @@
 import v1.HashUtils;
 
 public final class SystemBarsColors implements Serializable {
+    // Stored instances rely on the computed serial version, which a new field or non-private method
+    // in this class would change; IconContrast is nested for that reason.
     public final int bottomNavigationBarColor;
     public final boolean bottomNavigationBarDarkIcons;
     public final int gestureNavigationBarColor;
@@ -20,6 +23,10 @@
     public final int statusBarColor;
     public final boolean statusBarDarkIcons;
 
+    /**
+     * Takes every flag as given, even if it does not suit its color. IconContrast builds or corrects
+     * a value so that the icons stay readable.
+     */
     public SystemBarsColors(int statusBarColor, boolean statusBarDarkIcons, int gestureNavigationBarColor, int bottomNavigationBarColor, boolean bottomNavigationBarDarkIcons, int sideNavigationBarColor, boolean sideNavigationBarDarkIcons) {
         this.statusBarColor = statusBarColor;
         this.statusBarDarkIcons = statusBarDarkIcons;
@@ -33,7 +40,8 @@
     /**
      * Only bit 0x2 of mask is read, and other bits are ignored. Example: if the original flag is
      * false, mask 2 keeps false and mask 0 yields true; the navigation bar fields are always
-     * copied from the source.
+     * copied from the source. The new color does not influence the flag; pass the result to
+     * IconContrast.matchIcons to choose every flag by color.
      */
     public static SystemBarsColors copy(SystemBarsColors systemBarsColors, int statusBarColor, int mask) {
         // mask bit 0x2 keeps the original status bar icon flag, otherwise dark icons are used
@@ -76,4 +84,42 @@
         // Names each field with its value, in constructor order, for logs.
         return "SystemBarsColors(statusBarColor=" + this.statusBarColor + ", statusBarDarkIcons=" + this.statusBarDarkIcons + ", gestureNavigationBarColor=" + this.gestureNavigationBarColor + ", bottomNavigationBarColor=" + this.bottomNavigationBarColor + ", bottomNavigationBarDarkIcons=" + this.bottomNavigationBarDarkIcons + ", sideNavigationBarColor=" + this.sideNavigationBarColor + ", sideNavigationBarDarkIcons=" + this.sideNavigationBarDarkIcons + ")";
     }
+
+    /** Chooses dark or light icons by which of the two contrasts more with the bar color. */
+    public static final class IconContrast {
+        // Relative luminance at which black and white icons contrast equally with the background.
+        private static final double EQUAL_CONTRAST_LUMINANCE = 0.1791;
+
+        private IconContrast() {
+        }
+
+        /** Puts one color behind every bar; translucentDarkIcons is used only if it is not opaque. */
+        public static SystemBarsColors uniform(int color, boolean translucentDarkIcons) {
+            boolean darkIcons = useDarkIcons(color, translucentDarkIcons);
+            return new SystemBarsColors(color, darkIcons, color, color, darkIcons, color, darkIcons);
+        }
+
+        /** Keeps all colors and sets each flag to suit its own bar; bars not opaque keep their flag. */
+        public static SystemBarsColors matchIcons(SystemBarsColors colors) {
+            boolean statusBarDarkIcons = useDarkIcons(colors.statusBarColor, colors.statusBarDarkIcons);
+            boolean bottomNavigationBarDarkIcons = useDarkIcons(colors.bottomNavigationBarColor, colors.bottomNavigationBarDarkIcons);
+            boolean sideNavigationBarDarkIcons = useDarkIcons(colors.sideNavigationBarColor, colors.sideNavigationBarDarkIcons);
+            return new SystemBarsColors(colors.statusBarColor, statusBarDarkIcons, colors.gestureNavigationBarColor, colors.bottomNavigationBarColor, bottomNavigationBarDarkIcons, colors.sideNavigationBarColor, sideNavigationBarDarkIcons);
+        }
+
+        private static boolean useDarkIcons(int color, boolean translucentDarkIcons) {
+            // The content behind a bar that is not opaque is unknown, so its color decides nothing.
+            if ((color >>> 24) != 0xFF) {
+                return translucentDarkIcons;
+            }
+            double luminance = 0.2126 * linearChannel(color >> 16) + 0.7152 * linearChannel(color >> 8) + 0.0722 * linearChannel(color);
+            return luminance > EQUAL_CONTRAST_LUMINANCE;
+        }
+
+        // Reads the lowest eight bits as an sRGB channel and returns its linear value from 0 to 1.
+        private static double linearChannel(int bits) {
+            double value = (bits & 0xFF) / 255.0;
+            return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+        }
+    }
 }
